The player render hooks run for every player in every frame and touch the shared model even for players with no helmet or an open visor. They should do model work only when a closed visor hid the head and hat, always re-show those parts, and leave visibility set by anything else alone.

onRenderPlayerPre fetches the model from the renderer before it has looked at the head slot, so the lookup is wasted whenever the player wears no tactical helmet or has the visor open. onRenderPlayerPost is more wasteful: it fetches the renderer and model again and writes true to both head.visible and hat.visible for every player, hidden or not. ClientGameEvents forwards both events straight to these methods, so the cost grows with players drawn times frames. Each step is small, but for most players it probably achieves nothing.

I want the Pre handler to remember the model it hid, and the Post handler to act only on that. Testing head.visible in Post would still need the renderer and model lookup, which is the work I want to avoid. A plain boolean is also too weak: several renderers may each have their own model, and a flag could lead to the wrong one being restored. Holding the reference settles which model to restore.

The delicate case is a render cancelled after our Pre handler has run, where Post probably never arrives. Today a later Post for the same renderer repairs that model. To keep that safety, Pre first restores any model still remembered, which also brings the parts back sooner. The reference is then cleared, so it does not linger past the next player render. One visible difference follows: if something else hides the head or hat, Post no longer forces them visible for a player whose head we never hid.

For a bareheaded player, the present lines do two model lookups and two writes of true; the new ones do two null checks and the head slot check. For a closed visor, both fields go to false in Pre and back to true in Post, as now. A test should pin down that pair, a closed visor followed by a bareheaded player on the same model, and a cancelled render followed by a player on another model.

@@ -25,6 +25,9 @@
  * </ul>
  */
 public final class ClientEvents {
+
+    /** Model whose head and hat are hidden right now, or null; only used on the render thread. */
+    private static PlayerModel<AbstractClientPlayer> hiddenModel;
 
     private ClientEvents() {
     }
@@ -64,8 +67,8 @@
      * visor is worn, so the helmet model takes their place.
      */
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        PlayerModel<AbstractClientPlayer> model =
-                event.getRenderer().getModel();
+        // Only finds something if the previous render was cancelled and never reached Post.
+        restoreHiddenParts();
         ItemStack head = event.getEntity().getItemBySlot(EquipmentSlot.HEAD);
         if (!head.isEmpty() && head.getItem() instanceof ItemTacticalHelmet) {
             // An open visor leaves the head showing, so the face stays visible behind it.
@@ -74,18 +77,22 @@
             }
             // The model is shared by every player drawn with this renderer, so the Post handler
             // must undo this.
+            PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
             model.head.visible = false;
             model.hat.visible = false;
+            hiddenModel = model;
         }
     }
 
     /** Re-shows the head and hat so they do not stay hidden for other renders. */
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        var renderer = event.getRenderer();
-        PlayerModel<AbstractClientPlayer> model =
-                renderer.getModel();
-        // Reset unconditionally, so a player rendered next never inherits hidden parts.
-        model.head.visible = true;
-        model.hat.visible = true;
+        restoreHiddenParts();
+    }
+
+    private static void restoreHiddenParts() {
+        if (hiddenModel == null) return;
+        hiddenModel.head.visible = true;
+        hiddenModel.hat.visible = true;
+        hiddenModel = null;
     }
 }
